The parent-link helpers on Token disagree with the constructor that first sets those links, and they treat every token in TokenTable.tokens as though it carried an ordinal. Re-resolving parents never restores a root-owned token's link, so one detached with clearParents stays null for good. Plain text or offset tokens, whose ordinal is just the default 0, can be linked to an unrelated node or taken as the match when clearing ordinal 0. Re-resolving and clearing should touch only tokens built with an ordinal, and should resolve the parent exactly as construction does.

Token has three constructors, and only the last one takes an ordinal. That constructor also resolves the parent. If the ordinal equals Node.getRoot().ordinal, the parent is the root. Otherwise it is whatever TokenTable.getNode(ordinal) returns. The other two constructors never assign ordinal, so their tokens hold the int default of 0, and they never assign parent either. The class comment says "The typed forms carry an ordinal", but the byte/offset/depth constructor is typed and sets no ordinal. That comment is already misleading.

Two static helpers walk TokenTable.tokens. resetParents looks up the parent again for each token whose ordinal differs from the current root's, and it skips the rest. Its own comment says those skipped tokens keep whatever parent they had. clearParents finds the first token whose ordinal equals stopValue, sets that token's parent to null and stops.

The first flaw is that resetParents does not follow the constructor's rule. For a token whose ordinal matches the root, the constructor sets parent to the root, but resetParents leaves it alone. Suppose clearParents has been called with the root's ordinal. That root-owned token now has a null parent, and no later call to resetParents can ever restore it, because the skip condition excludes exactly that token. Something named "reset" should bring every link back to what construction would give.

The second flaw is that neither helper can tell a token that has a real ordinal from one that merely shows the default 0. Take a root with ordinal 5, and a list holding a span token built with the (text, start, end) constructor. Today resetParents sees 0 != 5 and sets that span token's parent to TokenTable.getNode(0). The token was never meant to have a parent. For the same root, suppose the list holds a text token first and then an ordinal-built token with ordinal 0. clearParents(0) matches the text token, nulls a parent that was already null, and breaks. The ordinal-built token keeps its parent, so the call does nothing useful.

If I fix only the first flaw by dropping the root skip, things get worse whenever the root's ordinal is 0. Today that skip happens to protect the ordinal-less tokens in that case. Without it they would all be linked to the root. So the two fixes have to come together, and the helpers need a reliable way to know which tokens were built with an ordinal.

The ordinal value itself cannot mark this, because 0 may be a legitimate ordinal. The flag field is already taken by the parse argument, and code is set by both typed constructors. I am adding a private boolean, hasOrdinal. It defaults to false, and the ordinal constructor sets it to true. It is private, so no public member changes shape and the three constructor signatures stay as they are. I considered testing parent != null instead. That fails for ordinal tokens that clearParents has detached, which are precisely the ones resetParents has to reattach.

To keep the constructor and resetParents from drifting apart again, I am moving the "root if the ordinal matches, else TokenTable.getNode" rule into one private static method, resolveParent. Both places call it. The method fetches Node.getRoot() once and compares against that instance's ordinal. The constructor used to call getRoot up to twice, and resetParents used to call it on every iteration, so the result is the same as long as getRoot returns the same root within one call. It probably does. resetParents now calls resolveParent for every token with hasOrdinal set, and leaves the others untouched.

clearParents keeps its contract of detaching only the first match and then stopping, as its parameter name stopValue and its comment describe. Its condition becomes hasOrdinal && ordinal == stopValue. I am deliberately not turning it into a clear-all. Some caller probably depends on the single detach, and the task is about which tokens count as matches, not how many.

Applying the new lines to the examples gives these results. With root ordinal 5, a span token with ordinal 0 is skipped by resetParents and keeps a null parent. An ordinal-built token with ordinal 5, previously nulled by clearParents(5), has its parent set to the root by resetParents. Before, it stayed null. An ordinal-built token with ordinal 3 still gets TokenTable.getNode(3), the same as before. In the list with a text token followed by an ordinal-built token with ordinal 0, clearParents(0) passes over the text token and nulls the second token's parent.

Some edge cases still need thought. If the root has changed since construction, an ordinal token that used to be root-owned now goes to TokenTable.getNode. Under the old code it went there too, because its ordinal no longer matched. A token whose ordinal now matches the new root is linked to that root rather than left alone, which is the intent. The constructor's requirement that Node.getRoot() and TokenTable are ready is unchanged, so I am keeping that comment in place above the call. resetParents now also calls Node.getRoot() for root-owned tokens through resolveParent, but it already called it for every token, so it gains no new precondition.

Callers will notice three differences. resetParents now restores root-owned links. It no longer links ordinal-less tokens to TokenTable.getNode(0) or any other node. clearParents no longer stops on an ordinal-less token. Construction gives the same results it gave before. The comments have to follow: the class comment needs to say that only the last constructor takes an ordinal and how the helpers choose tokens, the resetParents comment needs to describe the new rule instead of the skip, and the clearParents comment needs to say that ordinal-less tokens are passed over.

A test should build a root, then add a span token, a typed offset token and several ordinal tokens to TokenTable.tokens, one of them owned by the root. It should check that after clearParents on the root's ordinal followed by resetParents, the root-owned token points at the root again. It should check that the span and offset tokens keep a null parent through resetParents even when their ordinal 0 differs from the root's. It should also check that clearParents(0) skips an ordinal-less token placed earlier in the list and detaches the ordinal-built one.

@@ -1,9 +1,10 @@
 /**
  * Stores a token either as a text span with start and end positions, or as a typed item whose type
- * byte is mapped to a numeric code. The typed forms carry an ordinal. The last constructor uses it
+ * byte is mapped to a numeric code. Only the last constructor takes an ordinal, and it uses it
  * to link the token to a Node: the root when the ordinal matches the root's, otherwise a node
  * fetched from TokenTable. Static helpers walk TokenTable.tokens to look up those parent links
- * again or to clear one.
+ * again or to clear one; they only touch tokens built with an ordinal, and they resolve the
+ * parent by the same rule as that constructor.
  */
 public final class Token {
   public short start;
@@ -15,6 +16,9 @@
   public short code;
   public Node parent;
   public int depth;
+  // True only for tokens built with an ordinal; the others keep ordinal at its default of 0 and
+  // have no parent link to resolve or clear.
+  private boolean hasOrdinal = false;
 
   public Token(String text, final short start, final short end) {
     this.start = start;
@@ -80,15 +84,15 @@
         code = 1119;
     }
     this.text = text;
+    hasOrdinal = true;
     // Node.getRoot() and TokenTable must be ready when this constructor runs, because the parent
     // is resolved here.
-    if(ordinal == Node.getRoot().ordinal)
-      parent = Node.getRoot();
-    else
-      parent = TokenTable.getNode(ordinal);
+    parent = resolveParent(ordinal);
   }
 
-  // Looks up the parent node again for every token not belonging to the root.
+  // Looks up the parent node again for every token built with an ordinal, using the same rule as
+  // the constructor: tokens belonging to the root are linked to the current root, the others to
+  // the node TokenTable holds for their ordinal. Tokens without an ordinal are left alone.
   public static void resetParents()
   {
     Token token;
@@ -96,12 +100,12 @@
     for(int i = 0;i < TokenTable.tokens.size();i++)
     {
       token = ((Token)TokenTable.tokens.elementAt(i));
-      // Root-owned tokens are skipped, so their parent stays whatever it was set to before.
-      if(token.ordinal != Node.getRoot().ordinal)
-        token.parent = TokenTable.getNode(token.ordinal);
+      if(token.hasOrdinal)
+        token.parent = resolveParent(token.ordinal);
     }
   }
-  // Detaches the first token with the given ordinal from its parent.
+  // Detaches the first token built with the given ordinal from its parent. Tokens without an
+  // ordinal are passed over, even though their ordinal field reads 0.
   public static void clearParents(int stopValue)
   {
     Token token;
@@ -109,11 +113,22 @@
     for(int i = 0;i < TokenTable.tokens.size();i++)
     {
       token = ((Token)TokenTable.tokens.elementAt(i));
-      if(token.ordinal == stopValue)
+      if(token.hasOrdinal && token.ordinal == stopValue)
       {
         token.parent = null;
         break;
       }
     }
   }
+
+  // Picks the parent for a token with the given ordinal: the root when the ordinal matches the
+  // root's, otherwise the node TokenTable holds for that ordinal.
+  private static Node resolveParent(int ordinal)
+  {
+    Node root = Node.getRoot();
+
+    if(ordinal == root.ordinal)
+      return root;
+    return TokenTable.getNode(ordinal);
+  }
 }
